The main tab pager defines its tabs in two parallel places: the title array and a hand-ordered fragment array, held together only by comments. Every time the view is created, all four page fragments are built up front. The adapter then keeps handing back those same instances, which goes against how the state pager adapter expects pages to be made. The fragment also does not track which tab is selected.

Each tab should be defined once, as a title together with the position its page shows. Pages should be created when the pager asks for them. The fragment itself should remember the selected tab across view recreation and saved state.

Right now onCreateView builds three Bundles and three MainScFragment instances with Config.POSITION set to 4, 5 and 6. It packs them into the fragments array after a new MostNewFragment. The TabPageIndicatorAdapter's getItem returns fragments[position], getCount returns TITLE.length, and getPageTitle returns TITLE[position % TITLE.length]. The titles and the pages are therefore linked only by index. The comments spell this out: the array order must match TITLE, and tab indexes 1 to 3 map to POSITION arguments 4 to 6. A new tab, or a reordering, means changing two arrays in step and updating those comments by hand.

The adapter is a FragmentStatePagerAdapter, and that class treats getItem as a factory. Once a page leaves the offscreen window, it saves that fragment's state and removes it. When the page comes back, it calls getItem again and applies the saved state to whatever it gets. The current getItem gives back the very instance that was removed earlier. That only works as long as the fragment manager fully resets a removed fragment before it is added again. The comment on getItem presents this reuse as intended, but it leans on manager internals rather than on the adapter's contract. I want getItem to build a fresh page on every call.

Building everything eagerly is also wasteful, and on recreation it is misleading. The child fragment manager restores the pages it already had, and the adapter picks them up from there. The freshly built instances in the array for those positions are never used. Building pages only when getItem is asked for them avoids this.

So I am replacing TITLE with a single static table of small Tab entries, each holding a title and a position. The first entry uses a LATEST marker of -1 instead of a real position, meaning "show MostNewFragment". The other three carry 4, 5 and 6 in the same order as today: "生日" gets 4, "潮品" gets 5 and "节日" gets 6. getItem looks up TABS[position]. For LATEST it returns a new MostNewFragment. Otherwise it creates a MainScFragment and puts tab.position under Config.POSITION in a new Bundle. getCount becomes TABS.length, and getPageTitle reads the title from the same entry. The fragments field and the whole eager block in onCreateView go away.

I considered a lighter fix that keeps the two arrays and just allocates in getItem with a switch on the index. That keeps the 1→4, 2→5, 3→6 mapping as magic arithmetic or as a switch whose case order has to track TITLE. The table puts the title and the position on one line, so they cannot drift apart. A negative marker is enough for the one special tab, because real POSITION values are positive.

Here is an example. Under the present lines, getItem(2) returns the scFragment5 built in onCreateView, whose arguments hold POSITION 5, and getPageTitle(2) is TITLE[2 % 4], which is "潮品". Under the new lines, getItem(2) returns a brand-new MainScFragment with POSITION 5, and getPageTitle(2) is TABS[2 % 4].title, also "潮品". A second call to getItem(2) now yields a different instance, where today it yields the same one. getItem(0) used to return the one MostNewFragment from the array; now each call returns a new MostNewFragment. Titles, order, count and arguments are all unchanged.

The second part concerns the selected tab. Today the fragment keeps no record of which page is showing. Whether the pager comes back on the same tab depends entirely on whatever view state the platform hands back to the ViewPager. That probably depends on how MainActivity, which holds a MainFragment in its own fragment array, swaps its pages in and out. I would rather the fragment own that value.

I am adding a pager field and a currentPage field. In onDestroyView, while the pager still exists, I read pager.getCurrentItem() into currentPage and then drop the pager reference. In onSaveInstanceState I refresh currentPage from the pager if there still is one and write it under a private key. The order matters here. A fragment on the back stack can have its instance state saved after its view is gone. In that case pager is null, and the value cached in onDestroyView is what gets saved. Both overrides call super first or last as usual, so BaseFragment's behaviour is kept, whatever it probably does in those callbacks.

In onCreateView, a saved bundle's value wins over the field. I then clamp it: anything below 0 or at or above TABS.length falls back to 0, which guards against a stale value if the table ever shrinks. The indicator is then wired with setViewPager(pager, currentPage). TabPageIndicator offers this overload to attach the pager and select the initial item in one step. For example, a saved value of 3 opens on "节日". A saved value of 7 is clamped to 0 and opens on "最新". On a first creation with no bundle, currentPage is 0, which is the same tab the pager shows by default today.

Other things stay as they are. The layout inflation, the use of getChildFragmentManager for the adapter, the unused RadioGroup, lastCheck, onCheckedChanged and getManager are all left alone. No new imports are needed: Bundle, ViewPager, MainScFragment and Config are already in use. The class header comment currently says the adapter returns fragments from a prebuilt array and that the array and TITLE must stay aligned. That is no longer true, so it has to describe the table and on-demand creation instead. The comment in getPageTitle that refers to TITLE.length also needs updating to TABS.

A test should check a few things. getCount equals the table length. Titles come back in the order "最新", "生日", "潮品", "节日". getItem(0) is a MostNewFragment, and getItem(1..3) are MainScFragments with POSITION 4, 5 and 6. Two calls with the same index return distinct instances. For state, saving while on page 2 and recreating with that bundle should open on page 2. A bundle holding an out-of-range page should open on page 0.

@@ -1,9 +1,8 @@
 /*
- * Builds a four-tab pager whose tab titles come from TITLE and are shown by a TabPageIndicator.
- * The first tab is a MostNewFragment, and the other three are MainScFragment instances that get
- * Config.POSITION 4, 5 and 6 in their arguments. The adapter returns fragments from the prebuilt
- * array by index, and its page count is TITLE.length, so the array and TITLE must keep the same
- * length and order.
+ * Builds a four-tab pager described by the TABS table and shown by a TabPageIndicator. Each entry
+ * pairs a title with the Config.POSITION its page receives; the LATEST entry shows a
+ * MostNewFragment, and the others show MainScFragment instances with positions 4, 5 and 6. Pages
+ * are created on demand by the adapter, and the selected tab is kept across view recreation.
  */
 package cn.brarafen.ishow.fragment;
 
@@ -25,9 +24,33 @@
 
 public class MainFragment extends BaseFragment<Object, View> implements RadioGroup.OnCheckedChangeListener {
 
-    private static final String[] TITLE = {"最新", "生日", "潮品", "节日"};
+    /** Marks the tab that shows the latest items instead of a position-filtered list. */
+    private static final int LATEST = -1;
 
-    private Fragment[] fragments;
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+
+    // Each tab pairs its title with the POSITION argument its page receives, so titles and pages
+    // cannot drift apart.
+    private static final Tab[] TABS = {
+            new Tab("最新", LATEST),
+            new Tab("生日", 4),
+            new Tab("潮品", 5),
+            new Tab("节日", 6)
+    };
+
+    private static final class Tab {
+        final String title;
+        final int position;
+
+        Tab(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+    private ViewPager pager;
+
+    private int currentPage;
 
     private RadioGroup group;
 
@@ -37,36 +60,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Tab indexes 1 to 3 map to POSITION arguments 4 to 6, so tab 2 receives 5.
-        Bundle args4 = new Bundle(), args5 = new Bundle(), args6 = new Bundle();
-        MainScFragment scFragment4 = new MainScFragment();
-        args4.putInt(Config.POSITION, 4);
-        scFragment4.setArguments(args4);
-        MainScFragment scFragment5 = new MainScFragment();
-        args5.putInt(Config.POSITION, 5);
-        scFragment5.setArguments(args5);
-        MainScFragment scFragment6 = new MainScFragment();
-        args6.putInt(Config.POSITION, 6);
-        scFragment6.setArguments(args6);
-        // This order must match TITLE, since each tab's title and fragment share an index.
-        fragments = new Fragment[]{new MostNewFragment(), scFragment4, scFragment5, scFragment6};
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= TABS.length) {
+            currentPage = 0;
+        }
 
         View v = inflater.inflate(R.layout.fragment_main_new, null);
 
         // The child manager is used because the pager sits inside this fragment.
         FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
 
-        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        pager = (ViewPager) v.findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pager, currentPage);
         return v;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (e.g. on the back stack); then the value kept in
+        // onDestroyView is saved.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
     }
 
     FragmentManager manager;
@@ -88,22 +124,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same instance is returned on every call, so a page that the state adapter
-            // recreates reuses the fragment built in onCreateView.
-            Fragment fragment = fragments[position];
+            // A fresh page is built on every call, as the state adapter expects; pages it restores
+            // from saved state come back through the fragment manager instead.
+            Tab tab = TABS[position];
+            if (tab.position == LATEST) {
+                return new MostNewFragment();
+            }
+            MainScFragment fragment = new MainScFragment();
+            Bundle args = new Bundle();
+            args.putInt(Config.POSITION, tab.position);
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range; because getCount is TITLE.length, positions run
+            // The modulo keeps the index in range; because getCount is TABS.length, positions run
             // from 0 to 3 and the result equals the position itself.
-            return TITLE[position % TITLE.length];
+            return TABS[position % TABS.length].title;
         }
 
         @Override
